The frame builder accepts calls in any order and any combination and quietly writes a malformed frame. A gate added to a TFM shot, a pixel block added to a GATE shot or repeated, a GATE shot opened after ATFM shots, an FMC channel before any FMC shot or with the wrong sample count, and a max entry whose index runs into the flag bits all give bytes the reader will misparse. A test then fails far from its real mistake. Each of these should fail at the call that causes it, with a message naming the problem, while every well-formed sequence builds the same bytes as today.

The builder keeps a handful of offsets and patches counts and bits back at them: `shot` is the start of the open data shot, `fmcShot` the start of the open FMC shot, `maxBlock` the start of the open max block, and `kind` the data slot kind that build writes into the slot header. Nothing checks that these offsets belong to the call being made. `shot` starts at -1, but `fmcShot` and `maxBlock` start at 0, and `kind` is simply overwritten by every `open`.

That leaves several ways to get wrong bytes silently. A gate added after `tfm` bumps byte `shot + 1`, which in a TFM shot holds the select bits, so a peak turns the pixel bit on. A `floats` call in a GATE shot ORs a select bit into the gate count byte. Opening a GATE shot after an ATFM shot sets `kind` to 0, and build then labels a slot that still starts with ATFM shots as GATE. A `channel` with no `fmcShot` before it bumps the short at offset 4 of the empty FMC buffer and then writes its channel number at position 0. A `maxEntry` before `max` does the same at offset 2 of the max buffer. In each case the frame builds, and the mistake only shows up when the reader misparses it.

Two failure modes are already half documented in comments. The `floats` comment says a repeated select bit is set once while its floats are appended twice, so the block count and the block contents disagree. The `maxEntry` comment says the sample index must stay below 0x4000 to keep the flag bits apart, but nothing holds the caller to that: `maxEntry(5, 0x4000, true, false)` writes 0x4000 | 0x8000 = 0xC000, which reads as a valid entry at index 0 with synchro loss. And `channel` writes however many samples it is given even though `fmcShot` has stored a declared sample count at `fmcShot + 6`.

The fix I want is that every such call throws at the point of the mistake. I use `IllegalStateException` when the call comes at the wrong moment (no open shot or block, wrong shot kind, a select bit out of order) and `IllegalArgumentException` when the arguments themselves are inconsistent (a select bit the shot kind does not have, a sample count that disagrees with the declaration, an index that overflows into the flags, mismatched echo arrays). Messages name the kinds through a small `KINDS` table of "GATE", "TFM", "ATFM", indexed by the same 0, 1, 2 that `open` already takes.

For the offsets, I start `fmcShot` and `maxBlock` at -1, like `shot`, so "nothing open yet" can be told apart from "open at offset 0". A valid FMC shot or max block always starts at a non-negative position, so the sentinel is safe. `channel` then refuses when `fmcShot < 0` and compares `samples.length` with the unsigned short at `fmcShot + 6`. `maxEntry` refuses when `maxBlock < 0` and when the index is negative or at least 0x4000. The comment about staying below 0x4000 becomes a statement of what is enforced, and the 0x8064 example still holds.

For the data slot, a `requireShot(kind, what)` helper throws unless a shot is open and has the given kind. `gate`, which both `ascan` and `peak` go through, and `saturation` require kind 0. In `open` I add a check before anything else: if the data buffer already has content and the new kind differs from the stored one, the frame would mix shot kinds in one slot, so it throws. I check `data.position() > 0` rather than `shot >= 0` because the previous shot may already be closed, and its bytes still belong to the slot. The check has to come before `closeShot`, since `closeShot` appends the trailing short and would otherwise leave a half-changed buffer behind the exception.

The select-bit path is the most involved part. I considered simply rejecting a bit that is already set, which mends the case the comment describes. But the blocks are appended in call order while the reader has only the bit mask to go by, so it almost certainly walks the blocks in bit order. The ATFM firmware test adds them in exactly ascending bit order: 0x01, 0x02, 0x04, 0x08, 0x10. A block added out of order would therefore be read under the wrong bit. So the rule I enforce is that each new bit lies above every bit already set. Since each bit is a single power of two and `set` is the OR of lower ones, that is exactly `selectBit > set`. The same comparison also catches a repeated bit, since then `selectBit <= set`.

The bit must also be a single bit, and it must be one that the shot kind allows for that call. `floats` allows `TFM_PIXELS` in TFM and the two ATFM profile blocks plus the specimen pixels in ATFM. `echoes` allows the two TFM echo bits, or the two ATFM specimen echo bits. Without this, `floats(TFM_HECHO, ...)` would write four-byte floats where the reader expects eight-byte echoes, and `TFM_VECHO` (0x04) in an ATFM shot would be taken as specimen pixels. One private `select` method does the kind check, the bit check and the ordering check, then stores the OR. `floats` and `echoes` call it with their own pair of allowed masks. This keeps the two public methods as short as they are now.

For `echoes` I also compare the lengths of `values` and `indices`. Today a shorter `indices` throws `ArrayIndexOutOfBoundsException` partway through, after some echoes are already in the buffer and the select bit is already set. A longer one is silently truncated. A single `IllegalArgumentException` up front covers both cases. The method comment that names the old exception has to change to say this.

The existing sequences keep building identical bytes, because the checks only read state and throw; none of them writes anything. The portable platform test opens a max block, then GATE shots with an ascan and a valid peak, both of kind 0, and its max entry comes after that block. The frame-services test opens one GATE shot and adds one peak. The capture tests open GATE shots and add ascans. The ATFM firmware test opens one ATFM shot and adds its five blocks in ascending bit order with matching echo arrays: 11 values and 11 indices, then 5 and 5. So its frame length assertion is untouched.

Here are two worked inputs. First, `atfm(0, 2, 2, 3, 2).floats(ATFM_PROFILE_CURVE, a, b).floats(ATFM_PROFILE_PIXELS, ...)`. Today this sets bits 0x03 and writes the curve floats before the pixels, which the reader would take as pixels. With the change, the second call has `selectBit` 1 against `set` 2 and throws "select bit 0x1 comes after 0x2 in the open ATFM shot". Second, `fmcShot(0, 0, 4).channel(7, 1, 2, 3)`. Today this writes three samples under a declared four. Now it throws "channel 7 has 3 samples, the FMC shot declares 4".

A few edge cases remain. `build` calls `closeShot`, which leaves `shot` at -1, so adding a gate after building now throws instead of silently bumping byte 0 of the data buffer. That turns a silent corruption into a failure with a clear message. The gate count still wraps after 255, as documented; that is a property of the one-byte field, not a call-order error, so I leave it. The max and FMC sentinels never reach build, because `slot` only looks at buffer positions.

Tests should pin each refusal to its exception type. That means a gate or peak in a TFM shot, a `floats` call in a GATE shot, a repeated or descending select bit, an echo bit passed to `floats`, a GATE shot opened after an ATFM shot, a channel with no FMC shot or the wrong sample count, a max entry with no block, a max entry with index 0x4000, and echoes with unequal arrays. They should also check that a full ascending ATFM sequence still builds to the length the firmware test expects.

@@ -36,9 +36,42 @@
 	private final ByteBuffer header = buffer(70), data = buffer(1 << 20), fmc = buffer(1 << 20), max = buffer(1 << 16);
 
 	/**
-	 * Data slot kind (0 GATE, 1 TFM, 2 ATFM) and the start of the open shot and blocks.
-	 */
-	private int kind, shot = -1, fmcShot, maxBlock;
+	 * Data slot kind (0 GATE, 1 TFM, 2 ATFM) and the start of the open shot and blocks; each start
+	 * is -1 until one opens, so gates, channels and entries with nothing to count them are refused.
+	 */
+	private int kind, shot = -1, fmcShot = -1, maxBlock = -1;
+
+	private static final String[] KINDS = { "GATE", "TFM", "ATFM" };
+
+	/**
+	 * Fails unless a shot of the given kind is open, naming what the caller tried to add.
+	 */
+	private void requireShot(int kind, String what) {
+		if (shot < 0 || this.kind != kind) {
+			throw new IllegalStateException(what + " needs an open " + KINDS[kind] + " shot");
+		}
+	}
+
+	/**
+	 * Sets the select bit of the next block of the open TFM or ATFM shot. The bit must be a single
+	 * one of those the shot kind allows for the call, and above every bit already set, since the
+	 * blocks follow one another in bit order.
+	 */
+	private void select(int selectBit, int tfmBits, int atfmBits, String what) {
+		if (shot < 0 || kind == 0) {
+			throw new IllegalStateException(what + " needs an open TFM or ATFM shot");
+		}
+		int allowed = kind == 1 ? tfmBits : atfmBits, set = data.get(shot + 1) & 0xFF;
+		if (Integer.bitCount(selectBit) != 1 || (selectBit & allowed) == 0) {
+			throw new IllegalArgumentException(what + " cannot take select bit 0x" + Integer.toHexString(selectBit)
+					+ " in a " + KINDS[kind] + " shot");
+		}
+		if (selectBit <= set) {
+			throw new IllegalStateException("select bit 0x" + Integer.toHexString(selectBit) + " comes after 0x"
+					+ Integer.toHexString(set) + " in the open " + KINDS[kind] + " shot");
+		}
+		data.put(shot + 1, (byte) (set | selectBit));
+	}
 
 	public FrameBuilder(int frameId, int settingsId) {
 		// Version sits at 0, header size at 2, frame id at 4 and settings id at 8; trigger fills
@@ -73,6 +106,11 @@
 	 * room for dimension shorts.
 	 */
 	private void open(int kind, int salvo, int headerSize, float... gains) {
+		// One data slot holds one kind of shot, so a frame that already has shots keeps their kind.
+		if (data.position() > 0 && kind != this.kind) {
+			throw new IllegalStateException(
+					KINDS[kind] + " shot in a frame whose data slot holds " + KINDS[this.kind] + " shots");
+		}
 		// The previous shot must get its trailing zero short before this one starts at the current
 		// position.
 		closeShot();
@@ -111,6 +149,7 @@
 	 * peak takes 14 + 2 = 16 bytes, an ascan of 500 samples 14 + 1000 = 1014.
 	 */
 	private FrameBuilder gate(int gateId, int factor, int flags, int start, int lengthOrIndex, int... samples) {
+		requireShot(0, "gate " + gateId);
 		data.put(shot + 1, (byte) (data.get(shot + 1) + 1));
 		data.put((byte) gateId).put((byte) factor).putShort((short) samples.length).putShort((short) flags)
 				.putInt(start).putInt(lengthOrIndex);
@@ -137,6 +176,7 @@
 	 * Channel c saturated when bit c of channels is set.
 	 */
 	public FrameBuilder saturation(long channels, boolean... samples) {
+		requireShot(0, "saturation");
 		// The count and flag are patched into the shot header, but the mask and bits are appended
 		// at the current position, so they fall among the gate blocks in call order.
 		data.putShort(shot + 4, (short) samples.length).put(shot + 6, (byte) 1).putLong(channels);
@@ -169,8 +209,9 @@
 	 * A pixel block (row after row) or the ATFM profile curve of the open TFM or ATFM shot.
 	 */
 	public FrameBuilder floats(int selectBit, float... values) {
-		// Bits are ORed, so a repeated select bit is set once while its floats are appended twice.
-		data.put(shot + 1, (byte) (data.get(shot + 1) | selectBit));
+		// A repeated or lower select bit would leave the blocks out of bit order, so select refuses
+		// it before any float is appended.
+		select(selectBit, TFM_PIXELS, ATFM_PROFILE_PIXELS | ATFM_PROFILE_CURVE | ATFM_SPECIMEN_PIXELS, "floats");
 		for (float value : values) {
 			data.putFloat(value);
 		}
@@ -178,11 +219,14 @@
 	}
 
 	/**
-	 * Each echo is 8 bytes, float then index; indices shorter than values throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Each echo is 8 bytes, float then index; values and indices of different lengths throw
+	 * IllegalArgumentException before anything is written.
 	 */
 	public FrameBuilder echoes(int selectBit, float[] values, int[] indices) {
-		data.put(shot + 1, (byte) (data.get(shot + 1) | selectBit));
+		if (values.length != indices.length) {
+			throw new IllegalArgumentException(values.length + " echo values but " + indices.length + " indices");
+		}
+		select(selectBit, TFM_HECHO | TFM_VECHO, ATFM_SPECIMEN_HECHO | ATFM_SPECIMEN_VECHO, "echoes");
 		for (int i = 0; i < values.length; i++) {
 			data.putFloat(values[i]).putInt(indices[i]);
 		}
@@ -205,6 +249,14 @@
 	 * for the count.
 	 */
 	public FrameBuilder channel(int channelNumber, int... samples) {
+		if (fmcShot < 0) {
+			throw new IllegalStateException("channel " + channelNumber + " needs an open FMC shot");
+		}
+		int sampleCount = fmc.getShort(fmcShot + 6) & 0xFFFF;
+		if (samples.length != sampleCount) {
+			throw new IllegalArgumentException("channel " + channelNumber + " has " + samples.length
+					+ " samples, the FMC shot declares " + sampleCount);
+		}
 		fmc.putShort(fmcShot + 4, (short) (fmc.getShort(fmcShot + 4) + 1));
 		fmc.putShort((short) channelNumber).position(fmc.position() + 16);
 		for (int sample : samples) {
@@ -228,9 +280,15 @@
 	 * sampleIndex counts from the gate start.
 	 */
 	public FrameBuilder maxEntry(int value, int sampleIndex, boolean valid, boolean synchroLoss) {
+		if (maxBlock < 0) {
+			throw new IllegalStateException("max entry needs an open max block");
+		}
+		// sampleIndex is refused unless it lies below 0x4000, which keeps the flag bits apart:
+		// index 100, valid, gives 0x8064. Each entry is 4 bytes.
+		if (sampleIndex < 0 || sampleIndex >= 0x4000) {
+			throw new IllegalArgumentException("max entry sample index " + sampleIndex + " does not fit below 0x4000");
+		}
 		max.putShort(maxBlock + 2, (short) (max.getShort(maxBlock + 2) + 1));
-		// sampleIndex must stay below 0x4000 to keep the flag bits apart: index 100, valid, gives
-		// 0x8064. Each entry is 4 bytes.
 		max.putShort((short) value).putShort((short) (sampleIndex | (synchroLoss ? 0x4000 : 0) | (valid ? 0x8000 : 0)));
 		return this;
 	}
